The camera screen holds an ad container and a preview container side by side, but the binding offers no way to switch between them. Every caller that wants to show the preview instead of the ad, or the reverse, has to set the visibility of both containers by hand and keep them in step. It is easy to show both at once or hide both. The binding should offer one place to show either the preview or the ad, so that exactly one of the two is visible, and a way to ask which one is showing.

Today the binding is a plain holder. The constructor stores thirteen references and getRoot returns the ConstraintLayout. The header comment says so outright: nothing is looked up or changed here. Among the stored views are adContainer and previewContainer. Both are FrameLayout and both share the camera screen. Nothing in the class says how they relate. Any code that swaps the ad for the preview has to touch two views and remember to flip both.

The screen's logic is spread over small collectors. One scrolls the filter list through contentPanel. Another casts the fragment's binding to CameraBinding to drive overlay visibility. So visibility is set from outside, probably in more than one place. Each of those places has to repeat the same pair of setVisibility calls. The natural home for "one or the other, never both" is the class that owns both references, so the rule is written once.

I considered putting a helper in one of the collectors. That would tie the rule to a single caller and leave the others to copy it. I also considered a wrapper that holds the two containers under clearer names. That would add a type for two lines of logic. The binding already owns both fields and every collector already reaches the binding, so small methods on it are the smallest fit.

The core is setPreviewShown(boolean). It sets previewContainer to View.VISIBLE and adContainer to View.GONE when passed true, and the reverse when passed false. showPreview and showAd are one-line readable forms of it. isPreviewShown returns whether previewContainer is currently VISIBLE. I use GONE rather than INVISIBLE so that under ConstraintLayout the hidden container takes no space. The visible one can then lay out as if alone. View is already imported for getRoot, so no new import is needed.

As an example, a caller that wants the preview today writes two calls and may forget one. With only previewContainer set to VISIBLE, adContainer stays at whatever the layout gave it, possibly also VISIBLE. After showPreview, previewContainer's visibility is View.VISIBLE (0) and adContainer's is View.GONE (8), whatever they were before. After showAd they are GONE and VISIBLE, and isPreviewShown returns false.

One edge case is the state before any call. That is whatever the layout or the caller set, and isPreviewShown reports the real visibility of previewContainer rather than a remembered flag. If both containers start visible, isPreviewShown returns true even though the invariant does not yet hold. The first call to any of the three setters restores it. I leave nativeAd alone. It is a separate field, and hiding its container is probably enough. Toggling it on its own as well could fight whatever the ad library does with its view.

Some comments have to follow. The header must no longer claim that nothing is changed here, since the binding now sets the visibility of the two containers. I will add short docs to the adContainer and previewContainer fields pointing at the new methods. The constructor note already warns that a swapped pair of FrameLayout arguments still compiles. It now gains a concrete effect: showPreview would reveal the ad and hide the preview. The note should say so, because that is how such a swap would now show up on screen. Constructor order, field names and getRoot stay as they are. The existing CameraBinding call in CameraFragment and the casts in the collectors keep compiling and get the same references.

A test should pin down that showPreview leaves previewContainer VISIBLE and adContainer GONE, and that showAd gives the reverse. It should also check that isPreviewShown tracks each call, and that calling setPreviewShown twice with the same value gives the same result. Another case should start with both containers visible and check that one call leaves exactly one visible.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a camera screen, given by the caller: a toolbar and title, the CameraView, a
  * controls row, ad and preview containers, a countdown TextView and four nested bindings for the
- * record controls, side controls, sound bar and loading overlay. Nothing is looked up or changed
- * here; the constructor only stores references and getRoot returns the ConstraintLayout root.
+ * record controls, side controls, sound bar and loading overlay. Nothing is looked up here; the
+ * constructor only stores references and getRoot returns the ConstraintLayout root. The only state
+ * the binding changes is which of the ad and preview containers is visible, so that exactly one of
+ * them shows at a time.
  */
 package ui.binding;
 
@@ -33,10 +35,12 @@
    * views are reached through them rather than from this class.
    */
   public final RecordControlsBinding contentPanel;
+  /** Hidden while the preview is shown; switch it with showAd or showPreview. */
   public final FrameLayout adContainer;
   public final NativeAdView nativeAd;
   public final SideControlsBinding leftPanel;
   public final SoundBarBinding rightPanel;
+  /** Hidden while the ad is shown; switch it with showPreview or showAd. */
   public final FrameLayout previewContainer;
   public final LoadingOverlayBinding permissionBanner;
   /** The seconds left before recording starts, read by CountdownTickCollector. */
@@ -44,7 +48,8 @@
 
   /**
    * Parameters run in a different order from the fields. adContainer and previewContainer are both
-   * FrameLayout, so a swapped pair still compiles and binds the wrong view.
+   * FrameLayout, so a swapped pair still compiles and binds the wrong view; showPreview would then
+   * reveal the ad and hide the preview.
    */
   public CameraBinding(
       @NonNull ConstraintLayout rootView,
@@ -82,4 +87,28 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Shows the preview container and hides the ad container. */
+  public void showPreview() {
+    setPreviewShown(true);
+  }
+
+  /** Shows the ad container and hides the preview container. */
+  public void showAd() {
+    setPreviewShown(false);
+  }
+
+  /**
+   * Shows exactly one of previewContainer and adContainer; the other one is set to GONE so it takes
+   * no space in the layout.
+   */
+  public void setPreviewShown(boolean shown) {
+    previewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    adContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when previewContainer is currently visible. */
+  public boolean isPreviewShown() {
+    return previewContainer.getVisibility() == View.VISIBLE;
+  }
 }
